The offers list always opens with a header row made of the carousel heading followed by the departure city. The adapter accepts a missing city, though, and then the row still appears with a heading that leads up to a name that never comes. A blank city name gives the same unfinished line. When there is no city to name, the list should leave the header out and start directly with the offer cards, each card still showing and opening its own offer. With no city and no offers it should be empty. Lists with a real city must look exactly as they do now.

The adapter treats the header as unconditional. `getItemCount` returns `flioOffers.size + 1`, `getItemViewType` answers `TYPE_HEADER` for position 0 whatever the adapter was given, and the offer branch of `onBindViewHolder` subtracts a fixed 1 from the position. Yet `titleCityDeparture` is declared as `String?`, so the constructor openly allows a list that has no city for that header to name.

The header branch shows the consequence. It puts the carousel heading and `titleCityDeparture` into an array to be joined with one space, and its own comment admits that the text depends on how `Strings.join` treats a null element. Whether the join skips the null or prints something for it, the outcome is poor, because the heading is there to introduce a city and no city follows. An empty or blank string is no better, since it contributes no visible name.

One repair would stay inside the header branch and choose a different text when the city is missing. I don't have a suitable sentence for that case: the only string used there is `flio_carousel_heading`, which is written to be joined with a city. A new text would need wording and probably translations. The header's whole purpose is to name the departure city, so without a city the row has no reason to exist, and leaving it out is the cleaner result.

Hiding the header view while keeping its row would be a half measure. The row would still count towards `getItemCount`, a `RecyclerView` row whose view is hidden can still take up space, and an adapter with no offers would still report one item. It is better for the adapter to report only the rows it really has.

That makes the number of header rows a property of the adapter, so I compute it once as `headerRowCount`: 0 when `titleCityDeparture` is null or blank, otherwise 1. `titleCityDeparture` is a `val`, so the answer cannot change during the adapter's life. The item count, the view type and the offer index must all use this same value. If only one of them changed, the last offer would be lost, an index would run past the end of the list, or a card would be bound as a header.

Take three offers and a null city. Today `getItemCount` is 4, position 0 is the header with its unfinished heading, and position 3 reads `flioOffers[2]`. With `headerRowCount` at 0, the count is 3, position 0 is `TYPE_ITEM` and reads `flioOffers[0]`, and position 2 reads `flioOffers[2]`. There is no position 3 any more, and all three offers are still reachable.

Now take the same three offers with the city "Geneva". `headerRowCount` is 1, so the count is still 4, position 0 is still `TYPE_HEADER`, and positions 1 to 3 still read `flioOffers[0]` to `flioOffers[2]`. The header branch joins the same two strings as before, so nothing changes for a list that has a city. I don't trim the name either, because a city with stray spaces around it is still a city and its text should not change here.

The empty list deserves a separate look. With a city and no offers the count stays at 1, so the header is still shown alone, which the existing comment describes as intended. With neither city nor offers the count goes from 1 to 0. `RecyclerView` handles an adapter with no items, and an empty list is more honest than a lone heading that names nothing.

I put the index arithmetic into a small private function, `offerAt`, so the shift has one home and its comment can explain both layouts. For the view type I compare `position < headerRowCount` instead of matching on 0. With a count of 1 that is true only for position 0, and with a count of 0 it is never true, so no separate check for the header's presence is needed there. The branch in `onBindViewHolder` can go on testing `holder.itemViewType`, because that value comes from `getItemViewType`.

Another shape would be to build one list of row objects at construction, with the header as an optional first element. That would also remove the arithmetic, but it would take a snapshot of the offers. At the moment `flioOffers.size` and the indexing both read the list on each call, so if the owner alters that list and notifies the adapter, the rows follow. Keeping the offers in place and shifting by `headerRowCount` preserves this behaviour and needs no new types.

The constructor signature stays the same, so the fragment that builds the adapter with a city, the offers and a callback to its presenter needs no change to compile. The callback receives a `FlioOffer` and not a position, so taps are unaffected by the shift. What still has to be checked is whether anything around the list, such as an item decoration or a scroll call, assumes that position 0 is always the header. Several comments state that assumption as well, so they have to describe both layouts, and the meaning of a null or blank city belongs in the documentation of the constructor parameter.

A test should pin down `getItemCount` and `getItemViewType` for a real city, for null, for an empty string and for a string of spaces, each with some offers and with none. For three offers that means 4 rows with a city and 3 without. Binding matters too: without a city, the cards at positions 0 and 2 should show the titles of the first and last offers, and tapping each should pass that same offer to the callback. The same check with a city, at positions 1 and 3, guards the existing behaviour, along with the header text at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list whose first row is a header naming the departure city and whose other rows
- * are offer cards, one per FlioOffer. getItemViewType picks the row kind from the position.
- * onCreateViewHolder inflates the matching layout with side margins, and onBindViewHolder fills
- * it, shifting positions by one to index the offers. Tapping a card passes its offer to the
- * callback given at construction.
+ * Shows a vertical list of offer cards, one per FlioOffer, below a header row naming the departure
+ * city. When there is no city to name, the header row is left out and the cards start at the top.
+ * getItemViewType picks the row kind from the position. onCreateViewHolder inflates the matching
+ * layout with side margins, and onBindViewHolder fills it, shifting positions past the header, if
+ * there is one, to index the offers. Tapping a card passes its offer to the callback given at
+ * construction.
  */
 package com.ixrerex.droid.easyjet.ui.offers.flio.list
 
@@ -29,8 +30,21 @@
 private const val TYPE_HEADER = 0
 private const val TYPE_ITEM = 1
 
+/**
+ * @param titleCityDeparture name of the departure city for the header row; when it is null or blank
+ * the list has no header row and holds the offer cards alone
+ * @param flioOffers offers to show, one card each, in list order
+ * @param flioOfferOnlick receives the offer of a tapped card
+ */
 class FlioListAdapter(private val titleCityDeparture: String?, private val flioOffers: List<FlioOffer>,
                       private val flioOfferOnlick: (FlioOffer) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of rows above the first offer card: one when titleCityDeparture names a city for the
+     * header, none when it is null or blank. Item count, view types and offer indexes all depend
+     * on this value.
+     */
+    private val headerRowCount: Int = if (titleCityDeparture.isNullOrBlank()) 0 else 1
 
     inner class FlioViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var rootContainer: View = view.findViewById(R.id.root_container)
@@ -71,13 +85,20 @@
         return params
     }
 
+    /**
+     * Returns the offer shown at an adapter position that holds a card, not the header.
+     *
+     * Example with three offers: below a header getItemCount is 4 and position 3 reads
+     * flioOffers[2], the last offer; without a header getItemCount is 3 and position 2 reads it.
+     */
+    private fun offerAt(position: Int): FlioOffer {
+        val dataSetPosition = position - headerRowCount
+        return flioOffers[dataSetPosition]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ITEM) {
-            // position 0 is the header, so offers start at position 1
-            val dataSetPosition = position - 1
-            // Example: with three offers getItemCount is 4, and position 3 reads flioOffers[2],
-            // the last offer.
-            val data = flioOffers[dataSetPosition]
+            val data = offerAt(position)
             val holderItem = holder as FlioViewHolder
             holderItem.tourTitle.text = data.title
             holderItem.tourDescription.text = data.sub_title
@@ -92,8 +113,9 @@
             }
         } else {
             val holderHeader = holder as FlioViewHolderHeader
-            // Joins the carousel heading and the city with one space; titleCityDeparture is
-            // nullable, so the text depends on how Strings.join treats a null element.
+            // Joins the carousel heading and the city with one space. The header row exists only
+            // when titleCityDeparture is neither null nor blank, so the heading is always followed
+            // by a city.
             val stringBuilder = arrayOf(
                 holderHeader.context.getString(R.string.flio_carousel_heading),
                 titleCityDeparture
@@ -104,14 +126,16 @@
     }
 
     /**
-     * One extra row for the header, so an empty offer list still shows the header alone.
+     * One row per offer plus the header row, if there is one. With a departure city an empty offer
+     * list still shows the header alone; without a city it shows no rows at all.
      */
-    override fun getItemCount(): Int = flioOffers.size + 1
+    override fun getItemCount(): Int = flioOffers.size + headerRowCount
 
+    /**
+     * Position 0 is the header only when the list has a header row; otherwise it is already the
+     * first offer card.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            else -> TYPE_ITEM
-        }
+        return if (position < headerRowCount) TYPE_HEADER else TYPE_ITEM
     }
 }
